Saving a service's settings file is not safe against the watch service. The file is truncated and rewritten in place, so a change notification or a crash during the write can leave a half-written or empty file that then fails to load. A service also reloads the file every time it saves it itself, and it still reloads after being stopped. Settings files should always be replaced whole. A crash should leave a copy that can still be read. A service should only reload for changes made by someone else while it is running.

Today `writeSettings` opens a `FileOutputStream` directly on the settings file and writes the serialized object into it. Opening the stream truncates the file to zero length straight away, and the object bytes arrive afterwards. If anything looks at the file between those two moments, it sees an empty or partial stream. That could be a watch poll or a crash of the process. `deserialize` would then fail inside `ObjectInputStream` with an end-of-stream error wrapped in a `ServiceException`.

That window matters because of how `filesModified` works. When the watch service reports that the watched file changed, `filesModified` calls `load()` unconditionally. Any `ServiceException` is turned into a `ServiceRuntimeException`. So a notification that lands in the middle of a write is reported as a failure of the listener.

There is also a quieter weakness. `serialize` is what a service's `store()` goes through, and the watch service probably uses it the same way. Every store therefore changes the file's modification time, the watch service reports that change, and the service reads back what it has just written. At best that is wasted work. At worst it races with the half-written file described above. Nothing also stops a stopped service from reloading. `stop()` only clears `started`, and the listener stays registered with the watch service, so later notifications still reach `filesModified`.

The cure for the torn write is to write into a temporary file first. That file should sit next to the settings file, so it is on the same file system, and it should then be renamed over the real name. A rename within one directory is the closest the plain `java.io.File` API gets to an atomic replace. I stay with `File` rather than `java.nio.file` because the file uses only the classic API, with raw `List`, `Map` and `Vector`. I do not want to raise the platform the runtime needs.

Before renaming, I flush the object stream and call `getFD().sync()` on the underlying stream. That way the bytes are on disk before the name changes. `SyncFailedException` is an `IOException`, so it falls into the existing catch and surfaces as the same `ServiceRuntimeException` as before.

`File.renameTo` does not replace an existing file on every platform, so the replace needs a fallback. I keep that in a small private helper, `replaceFile`. It first tries a plain rename. If that fails, it moves the current file aside to the settings name plus `.old`, renames the temporary file into place, and deletes the aside copy. If the second rename also fails, it moves the old file back and throws an `IOException` naming the target.

The only bad moment left is a crash between moving the old file aside and renaming the new one in. In that case the settings name is missing and the `.old` copy is complete. So `deserialize` now checks whether the requested file is absent and a `.old` copy with the same absolute path exists. If so, it reads from that copy. That path matches exactly what `replaceFile` builds, because `writeSettings` passes it the absolute file. When the settings file exists, or no such copy exists, `deserialize` behaves exactly as before, including the exception for a missing file.

The temporary file comes from `File.createTempFile`, using the settings name plus `.new.` as prefix and `.tmp` as suffix, in the parent directory. Building the prefix from the name keeps it above the three-character minimum even for a one-letter settings name. If writing or renaming fails, the `finally` block deletes the temporary file, so no stray files pile up. After a successful rename the reference is cleared so the new file is not deleted.

The directory creation stays inside the `try`, as it is now. `ServiceFactory` calls `writeSettings` directly to lay down defaults. It passes a `Vector` or an empty `ConfigMap` and gets the same exception type on failure as before, only now the write is whole.

For self-written changes I considered overriding `isInterested`. But the watch service overrides that method itself, and the check belongs to the reaction, not the interest. Instead, `serialize(Object, File)` records the settings file's `lastModified()` and `length()` right after writing, but only when the written file is this service's `watchFile`. `filesModified` then asks a synchronized `isOwnWrite` whether the watch file still carries exactly that stamp. If it does, the notification is the echo of our own store and is ignored. If it does not, the stamp is cleared, so every later change is treated as foreign until the next store.

Both the write-and-record step and the check lock on the service instance. A notification that arrives while a store is still running therefore waits until the stamp is recorded, instead of seeing the new time before it is known. `load()` itself runs outside the lock, so a reload cannot deadlock against a store.

`filesModified` also returns at once when `started` is false. This does not affect start-up ordering: `start()` calls `load()` before setting `started` and registering. The trade-off is that an external edit landing in the same millisecond-resolution stamp, with the same length, as our last write would be missed. File systems with coarse timestamps widen that window to a second or so. I accept that, because equal length and equal time right after our own write is by far the common case of an echo.

Take a concrete case. A service stores settings, and the file ends up with modification time 1700000000000 and 312 bytes. Under the present lines, the watch service reports the file, `filesModified` calls `load()`, and the service deserializes its own 312 bytes again. If the report had landed while the file was still 0 bytes, `load()` would throw and the listener would fail. Under the new lines, the 0-byte state never appears under the real name. The report finds stamp 1700000000000 and length 312 recorded, and nothing is reloaded. Suppose someone else then writes 340 bytes at 1700000005000. The stamp no longer matches, it is cleared, and `load()` runs as today.

Second case: a crash leaves no settings file but a complete `settings.old` beside it. Today `deserialize` would throw on the missing file. With the change it returns the object from the `.old` copy, and the next store writes the real name again.

A test should pin down several things. Concurrent reads during repeated `writeSettings` calls never see a short file. Rewriting a settings file that already exists leaves exactly one file and no `.tmp` or `.old` leftovers. `deserialize` falls back to a `.old` copy only when the main file is missing. `filesModified` does not call `load()` after the service's own `serialize` or after `stop()`, but does call it when the file is changed externally. The class comment gains a sentence about whole-file replacement, and the `filesModified` comment is updated to state what it now ignores.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the runtime's services: a start/stop life cycle, settings kept in a file, and reloading
- * those settings when the watch service reports that the file changed.
+ * those settings when the watch service reports that the file changed. Settings files are always
+ * replaced whole, so a reader never sees a partly written file.
  */
 public abstract class ServiceBase implements Watcher.Listener
 {
@@ -23,6 +24,10 @@
     private boolean watchEnabled;
     private boolean started;
 
+    /** Modification time and length of the settings file as this service last wrote it. */
+    private long storedStamp;
+    private long storedLength = -1;
+
     public void start() throws ServiceException
     {
         load();
@@ -90,9 +95,16 @@
             && modifiedFile.getAbsoluteFile().equals(watchFile.getAbsoluteFile());
     }
 
-    /** The settings file changed: read it again. */
+    /**
+     * The settings file changed: read it again. Changes that this service wrote itself through
+     * serialize, and changes reported while the service is stopped, are ignored.
+     */
     public void filesModified(List files)
     {
+        if (!started)
+            return;
+        if (isOwnWrite())
+            return;
         try
         {
             load();
@@ -103,22 +115,57 @@
         }
     }
 
+    /** True if the watched file still looks exactly as this service last wrote it. */
+    private synchronized boolean isOwnWrite()
+    {
+        if (watchFile == null || storedStamp == 0)
+            return false;
+        File f = watchFile.getAbsoluteFile();
+        if (f.lastModified() == storedStamp && f.length() == storedLength)
+            return true;
+        storedStamp = 0;
+        storedLength = -1;
+        return false;
+    }
+
     protected void serialize(Object settings, File file)
     {
-        writeSettings(settings, file);
-    }
-
-    /** Writes a service's settings file (used to lay down defaults before a service starts). */
+        synchronized (this)
+        {
+            writeSettings(settings, file);
+            if (watchFile != null && file.getAbsoluteFile().equals(watchFile.getAbsoluteFile()))
+            {
+                File f = file.getAbsoluteFile();
+                storedStamp = f.lastModified();
+                storedLength = f.length();
+            }
+        }
+    }
+
+    /**
+     * Writes a service's settings file (used to lay down defaults before a service starts). The
+     * settings are written to a temporary file next to it, which then replaces the settings file.
+     */
     static void writeSettings(Object settings, File file)
     {
+        File target = file.getAbsoluteFile();
+        File temp = null;
         ObjectOutputStream out = null;
         try
         {
-            File dir = file.getAbsoluteFile().getParentFile();
+            File dir = target.getParentFile();
             if (dir != null)
                 dir.mkdirs();
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            temp = File.createTempFile(target.getName() + ".new.", ".tmp", dir);
+            FileOutputStream fout = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fout);
             out.writeObject(settings);
+            out.flush();
+            fout.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(temp, target);
+            temp = null;
         }
         catch (IOException e)
         {
@@ -127,7 +174,32 @@
         finally
         {
             try { if (out != null) out.close(); } catch (IOException ignore) { }
-        }
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the settings file. Where the platform refuses to
+     * rename onto an existing file, the old file is moved aside first and put back if the rename
+     * still fails, so the settings file is never left half written.
+     */
+    private static void replaceFile(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target))
+            return;
+        File aside = new File(target.getPath() + ".old");
+        aside.delete();
+        boolean moved = target.exists() && target.renameTo(aside);
+        if (temp.renameTo(target))
+        {
+            if (moved)
+                aside.delete();
+            return;
+        }
+        if (moved)
+            aside.renameTo(target);
+        throw new IOException("Could not replace settings file " + target.getPath());
     }
 
     protected void serialize(ConfigMap settings, File file)
@@ -149,9 +221,17 @@
     {
         ObjectInputStream in = null;
         FileInputStream fin = null;
+        File source = file;
+        if (!file.exists())
+        {
+            // a replace interrupted after moving the old file aside leaves it here
+            File aside = new File(file.getAbsoluteFile().getPath() + ".old");
+            if (aside.exists())
+                source = aside;
+        }
         try
         {
-            fin = new FileInputStream(file);
+            fin = new FileInputStream(source);
             in = new ObjectInputStream(fin);
             return in.readObject();
         }
